Building the Own CPU call graph should depend only on the source it is given and should leave that source alone. Today createParser overwrites the userData of every meter in the graph, so whatever was stored there is lost, the last model stays reachable, and overlapping builds of one source can mix their nodes. The null checks, the acceptance check and the loops also change course with the shared AbstractProvider.sentinel; they should always run in full. A child edge whose target is not among the graph's nodes should consistently carry no node. Models for ordinary graphs must stay as they are.

createParser needs two passes because an edge can point to a meter that comes later in the array. The first pass creates one Node per meter, and the second turns each MeterPair into a NodeRef that holds the target's Node and the edge's second value. That structure is sound. The trouble is how the passes hand over: the first writes each Node into the meter's userData, and the second reads it back with a cast.

The meters belong to the graph behind the SourceAdapter, not to this provider. A method that builds a view model therefore modifies its input. Whatever userData held before is replaced without being restored, and the existing comment says as much. This provider is created alongside ClassLoadersProvider and CallGraphProvider, so several views can probably be built over one source. I assume at least one of them may use the same field, though that still has to be checked.

There is a second cost. Once createParser returns, every meter still refers to a Node, and every Node has its child refs. The most recent model therefore stays reachable for as long as the graph does, even after the table that displayed it is gone. Nothing in the method clears the field afterwards.

The clearest failure is two overlapping builds of one source. Take meters A and B with one edge from A to B whose second value is 7. The first build creates A1 and B1, and then the second creates A2 and B2 before the first starts resolving edges. The first build now reads B's userData and gets B2, so A1 ends up with a ref to B2 carrying 7, while its own array contains B1. With a lookup private to each call, A1 gets B1 and 7 whatever the other build is doing. Builds that run strictly one after the other already give correct refs, because each first pass overwrites the field before its second pass reads it.

The other outside influence is AbstractProvider.sentinel. acceptsRequest tests for a missing source or root only when it is zero, createSerializer consults acceptsRequest only when it is zero, and both passes stop early when it is not. I expect zero to be its normal value, since nothing sensible happens otherwise, but a model's completeness should not depend on it at all.

The same two meters show what a nonzero value does. The first pass creates A's Node, moves the counter to 1 and breaks without resetting it. The second pass then starts at B. If B has no children, nodes[1] is null and setChildren throws a NullPointerException. If B has an edge, the labelled break leaves both loops, and the model is returned with a null in slot 1 and A without children. With plain counted loops, both Nodes exist and both receive their child arrays, whatever the flag holds.

For the handover I choose a map from Meter to Node that is created inside createParser and dropped when it returns. It has to be an IdentityHashMap. The userData field is tied to one particular object, so an edge finds the Node of exactly the meter it points to. A HashMap would go through Meter's equals and hashCode, and if those ever treat two distinct meters as equal, edges would quietly lead to the wrong Node. Comparing by identity keeps today's matching without assuming anything about Meter.

I also consider saving the old userData and restoring it after the second pass. That would fix the lost values and the lingering model, but overlapping builds would still interfere, and an exception halfway through would need a finally block to clean up. Searching the meters array for each target would avoid shared state as well, but it costs a scan per edge, which is precisely what the present code sets out to avoid. The map costs one entry per meter for the duration of the call, which seems a fair price.

With the loops simplified, the method divides naturally into three small helpers: one creates the nodes and fills the map, one walks the meters and sets children, and one builds the ref array for a single children vector. createParser then reads as a summary of the job. The ref loop can use the same index for the vector and the array, because the array is sized from that vector, so the Enumeration and its separate counter are no longer needed.

Some corner cases must stay as they are. A meter without children still gets a zero-length array rather than null. An empty graph yields an empty node array. If the same meter appears twice in getNodes, the later Node wins the lookup, just as the later write to userData wins today, and both Nodes still receive children. Node order follows meter order, and refs follow the order of the vector.

An edge whose target is not among the graph's nodes does behave differently in some situations. Today the result depends on what that meter's userData happens to contain: null gives a ref without a Node, a leftover Node gives a ref into some other model, and anything else fails the cast. With the map the answer is always a ref holding null, which matches today's result for a meter nobody has touched. An edge whose getTo returns null ends the same way instead of throwing on the field read. I don't expect either in a well-formed graph, and I prefer one predictable outcome to three.

acceptsRequest keeps its null test and its hasFlag call with the same mask, and createSerializer keeps returning null for a source that is not accepted. Only the surrounding conditions on the sentinel go. With a zero sentinel both methods answer exactly as before. With a nonzero one, acceptsRequest given null now returns false instead of failing on source.getRoot(). The flags and the name passed to NodeGraphModel are not involved.

One thing remains to be confirmed elsewhere: that no code reads these Nodes back out of userData after this provider has run. It would be a fragile dependency, since any other writer could replace them, and the cast in the second pass suggests the value is meant only for this method. I still want to search for readers of the field before relying on that. The comment at the top of the class names userData as the link between the passes, so it has to describe the per-call map instead.

A test should build a small graph in which A points forward to B and B points back to A, put a marker object in each meter's userData, call createParser, and check that both markers are still there. It should also check that each ref leads to the Node in the same model's array, with the right second value. A second call on the same source should produce separate Nodes and leave the first model's refs untouched. One more case is worth having: an edge to a meter outside getNodes whose userData holds a string, which fails the cast today and should give a ref without a Node.

@@ -1,9 +1,10 @@
 /*
  * Turns a source's root graph into a call-graph model. Each meter becomes a Node carrying its
  * sampler, value A and count. Each child edge becomes a NodeRef to the child's Node, holding the
- * edge's second value. The meters' userData field links the two passes of createParser, so every
- * Node exists before any edge is resolved. createSerializer wraps the model in a NodeGraphTable
- * when acceptsRequest passes, and no comparison view is provided.
+ * edge's second value. A map from meter to Node links the two passes of createParser, so every
+ * Node exists before any edge is resolved. The map lives only for that one call, and the source
+ * graph is never written to. createSerializer wraps the model in a NodeGraphTable when
+ * acceptsRequest passes, and no comparison view is provided.
  */
 package com.hp.jmeter.graph2;
 
@@ -21,7 +22,8 @@
 import com.hp.b.a.e.a.table.ControlPanel;
 import com.hp.app.core.util.Strings;
 
-import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class OwnCpuCallGraphProvider extends AbstractProvider {
@@ -48,70 +50,27 @@
 
     @Override
     public boolean acceptsRequest(SourceAdapter source) {
-        int flag = AbstractProvider.sentinel;
-        if (flag == 0) {
-            if (source == null || source.getRoot() == null) {
-                return false;
-            }
+        if (source == null || source.getRoot() == null) {
+            return false;
         }
         // Once the source and its root are present, acceptance depends only on hasFlag with this
         // fixed mask.
         return source.getRoot().hasFlag(67117056);
     }
 
+    /**
+     * Builds the call-graph model without writing to the source graph, so builds that share a
+     * source do not affect each other.
+     */
     @Override
     public BaseReader createParser(SourceAdapter source, Context context) {
-        int flag = AbstractProvider.sentinel;
         Graph root = source.getRoot();
         Meter[] meters = root.getNodes();
-        int count = meters.length;
-        Node[] nodes = new Node[count];
-        int i = 0;
-        // first pass: one node per meter, linked back through the meter's user data
-        while (true) {
-            if (i < count) {
-                Meter meter = meters[i];
-                Node node = new Node(meter.getSampler(), meter.getValueA(), meter.getCount());
-                nodes[i] = node;
-                // Storing the node on the meter lets the second pass turn an edge's target meter
-                // into its Node without a search. It also replaces whatever userData these meters
-                // held before.
-                meters[i].userData = node;
-                i++;
-                if (flag != 0) {
-                    break;
-                }
-                continue;
-            }
-            // Resetting i lets the second pass reuse the counter from the first meter.
-            i = 0;
-            break;
-        }
-        // second pass: connect each node to the nodes of its children
-        outer:
-        while (i < count) {
-            Vector vector = meters[i].getChildren();
-            // The ref array is sized from the children vector, so each edge fills one slot. A
-            // meter with no children gets a zero-length array rather than null.
-            NodeRef[] refs = new NodeRef[vector.size()];
-            Enumeration edges = vector.elements();
-            int index = 0;
-            while (edges.hasMoreElements()) {
-                MeterPair edge = (MeterPair) edges.nextElement();
-                Meter to = edge.getTo();
-                // Child order does not matter, since the first pass has already attached a Node to
-                // each meter returned by getNodes().
-                refs[index++] = new NodeRef((Node) to.userData, edge.getSecond());
-                if (flag != 0) {
-                    break outer;
-                }
-            }
-            nodes[i].setChildren(refs);
-            i++;
-            if (flag != 0) {
-                break;
-            }
-        }
+        // Keyed by identity: an edge must lead to the Node of exactly the meter it points to,
+        // whatever Meter's own idea of equality is.
+        Map<Meter, Node> nodesByMeter = new IdentityHashMap<Meter, Node>(meters.length);
+        Node[] nodes = createNodes(meters, nodesByMeter);
+        linkChildren(meters, nodes, nodesByMeter);
         // The model flags are 0x10 plus 2 when the graph lacks TIMES, giving 18 without TIMES and
         // 16 with it.
         return new NodeGraphModel((root.hasFlag(Graph.TIMES) ? 0 : 2) | 0x10, nodes, strings[0]);
@@ -119,10 +78,8 @@
 
     @Override
     public ControlPanel createSerializer(SourceAdapter source, Context context) {
-        if (AbstractProvider.sentinel == 0) {
-            if (!acceptsRequest(source)) {
-                return null;
-            }
+        if (!acceptsRequest(source)) {
+            return null;
         }
         // The cast holds because createParser in this class returns a NodeGraphModel.
         NodeGraphModel data = (NodeGraphModel) createParser(source, context);
@@ -137,6 +94,40 @@
     @Override
     public ControlPanel createPlan(SourceAdapter plan, SourceAdapter other, Context context) {
         return null;
+    }
+
+    // First pass: one node per meter, in the order of the meters. Each node is also recorded in
+    // nodesByMeter, which lets the second pass find an edge's target Node without a search.
+    private static Node[] createNodes(Meter[] meters, Map<Meter, Node> nodesByMeter) {
+        Node[] nodes = new Node[meters.length];
+        for (int i = 0; i < meters.length; i++) {
+            Meter meter = meters[i];
+            Node node = new Node(meter.getSampler(), meter.getValueA(), meter.getCount());
+            nodes[i] = node;
+            nodesByMeter.put(meter, node);
+        }
+        return nodes;
+    }
+
+    // Second pass: connects each node to the nodes of its children. The two arrays line up by
+    // index.
+    private static void linkChildren(Meter[] meters, Node[] nodes, Map<Meter, Node> nodesByMeter) {
+        for (int i = 0; i < meters.length; i++) {
+            nodes[i].setChildren(createRefs(meters[i].getChildren(), nodesByMeter));
+        }
+    }
+
+    // The ref array is sized from the children vector, so each edge fills one slot. A meter with
+    // no children gets a zero-length array rather than null.
+    private static NodeRef[] createRefs(Vector children, Map<Meter, Node> nodesByMeter) {
+        NodeRef[] refs = new NodeRef[children.size()];
+        for (int i = 0; i < refs.length; i++) {
+            MeterPair edge = (MeterPair) children.elementAt(i);
+            // A target that getNodes() did not return has no entry, so its ref holds null.
+            Node target = nodesByMeter.get(edge.getTo());
+            refs[i] = new NodeRef(target, edge.getSecond());
+        }
+        return refs;
     }
 
     // Strings shorter than two characters only get their first character flipped.
